Keep the phone consultation list usable when a reload goes wrong. Today one failed reload replaces appointments already on screen with the no-data view, a reply other than 200 passes silently, and a slow older reply can overwrite a newer one, so a cancelled appointment may reappear.

Once the list, or its empty message, has been shown, a failed reload should leave it there and say briefly that updating failed if the screen is in front. Before that, any failure shows the no-data view. Older answers must never replace newer ones, and a failed load should be retried when the user returns.

The screen has one loader, initPhoneCallAsk, and several things that start it: opening the screen, a refresh, and the two event codes the header comment mentions. Every call builds its own HttpUtils and its own callback, and nothing ties a reply to the moment it was asked for. Whatever arrives last decides what the user sees, whether it is a good list, a refusal or a network error.

The failure path is the most damaging part. onFailed calls showNoDateView unconditionally, so it makes no difference whether the screen was empty or already held a correct list. If the user has three appointments in front of them and a reload loses the network, the three appointments disappear behind a view that says there is no data. The list layouts are untouched underneath, so the information is still there and merely hidden.

The non-200 path fails the other way. onSucceed calls showHaveDateView before looking at the code, and then does nothing unless the code is 200. On a first load this means the content view is brought up with neither nowCallScroll nor llNoMessage set for the answer. On a later load the old list stays, which is reasonable, but nobody is told that it was not updated. I want both kinds of failure to go through one place and follow one rule.

The third problem is ordering. Say the screen opens and sends a request, and a cancellation event sends a second one before the first has come back. The second answer arrives with two appointments and is drawn. Then the first arrives, still holding three, and the present code draws that as well, so the cancelled appointment is back. Whether HttpUtils can deliver replies out of order still has to be checked, but nothing in this callback protects against it.

I number the requests. sentRequest goes up by one at each call, and the callback captures its own number in a final local. shownRequest remembers which request's answer is on screen, with 0 meaning that no answer has been shown yet. A good answer is dropped only when its number is below shownRequest. In the example, the second answer sets shownRequest to 2, the late first one compares 1 with 2 and returns, and the two appointments stay.

The obvious simpler rule is to accept only the newest request's answer, but it throws away useful data. Suppose the first load is slow, a second request fails quickly, and then the first one succeeds. With the simpler rule the user would be left on the no-data view although a valid list has just arrived. Comparing with what is shown, not with what was sent, lets request 1 through because shownRequest is still 0. Refusing to send while another request is running would be worse still, since the event that follows a cancellation is exactly the one whose answer is needed.

Failures need the other comparison. If an older request fails while a newer one is still under way, the newer one will settle the matter, so reporting the older failure would be premature. If the newer one has already finished, the older failure means nothing. So a failure counts only when its number equals sentRequest. This slightly delays the no-data view when two first loads overlap and the older one fails, which I think is right because an answer may be about to arrive.

When a failure does count, shownRequest decides what happens. At 0 there is nothing worth keeping and showNoDateView is called, as onFailed does today. Above 0 I call showHaveDateView, so that the content is in front, and leave both layouts alone. An empty 200 answer also sets shownRequest, so a user who has been told there are no appointments keeps that message after a failed reload. It was a real answer, and it deserves the same treatment as a filled list.

Keeping the old list has a cost: it can be out of date. If the reload after a cancellation fails, the cancelled appointment is still shown, whereas today the no-data view would have hidden it. That is why keeping it silently is not enough. A short toast says that the update failed, and reloadOnResume records that the newest request did not succeed, so the next onResume asks again.

The toast should appear only while this screen is in front. The events are probably posted from the appointment's detail page, so the reload they start runs while the user is looking at something else, and a message about a list would be confusing there. isOnScreen is set in onResume and cleared in onPause, and the toast checks it. In the background case the flag alone is enough: when the user comes back, the request is repeated before they need to be told anything.

The retry cannot turn into a loop. initPhoneCallAsk clears reloadOnResume as it sends, and only a failure of the newest request sets it again, so each return to the screen starts at most one extra request. An ordinary opening is not doubled either: while the first request is still running the flag is false, and the first onResume sends nothing. I declare onResume and onPause public, like onDestroy here, which compiles whichever visibility the base class gives them.

The display part of onSucceed moves into its own method with the same visibility switches and the same call to initRecyclerview. I replace the comparison of data.toString() with "[]" by isEmpty, which gives the same result for an ordinary list and says what is meant. A 200 reply still has to come with a non-null list, so that expectation stays in the comment. The URL and the empty parameter map are unaffected, and MyFragment, which opens this screen with a plain intent, has nothing to adapt to.

One thing to confirm by hand is whether HttpUtils or the base class already shows a message of its own for certain codes or for network errors. If it does, the user could see two messages after a failed reload. I would still keep the one here, because it speaks about the list and not about the connection.

A test should drive the callback with controlled replies. Three appointments followed by onFailed must leave the list visible, and the same failure with nothing shown must give the no-data view. Code "500" must behave like onFailed in both situations. Answer 2 followed by answer 1 must leave answer 2, while failure 2 followed by answer 1 on a first load must show answer 1. Finally, a failure in the background must show no toast and cause exactly one new request on the next resume, and a resume after a success must cause none.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's phone consultation appointments. initView, refreshView and two event codes each
- * call initPhoneCallAsk, which requests the appointment list as a JSON array of MyPhoneCallModel.
+ * call initPhoneCallAsk, which requests the appointment list as a JSON array of MyPhoneCallModel;
+ * onResume calls it again when the newest request has failed.
  * On a 200 reply, a non-empty list fills the RecyclerView inside the scroll view, while an empty
- * one hides the scroll view and shows the no-message layout. Tapping an item opens
- * PhoneOrderDescActivity with that item's busid.
+ * one hides the scroll view and shows the no-message layout. Requests are numbered, so an older
+ * answer never replaces a newer one, and a failed reload leaves the last answer on screen.
+ * Tapping an item opens PhoneOrderDescActivity with that item's busid.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,15 @@
     MyScrollView nowCallScroll;   //外层布局
     @BindView(R.id.ll_no_message)
     LinearLayout llNoMessage;
+
+    // Number of the newest request sent; the first one is 1.
+    private int sentRequest = 0;
+    // Number of the request whose answer is on screen, 0 while none has been shown.
+    private int shownRequest = 0;
+    // True when the newest request failed and has to be repeated on return to this screen.
+    private boolean reloadOnResume = false;
+    private boolean isOnScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,8 @@
     }
 
     private void initPhoneCallAsk() {
+        final int request = ++sentRequest;
+        reloadOnResume = false;
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> params = new HashMap<>();
         // The response body is parsed as an array into a List of MyPhoneCallModel, which onSucceed
@@ -72,31 +86,17 @@
             @Override
             public void onSucceed(String json, String code, List<MyPhoneCallModel> data) {
                 Log.i("xbc", "onSucceed: "+json);
-                // Called for any successful reply, before the code is checked; codes other than
-                // 200 leave both layouts as they were.
-                showHaveDateView();
+                // A code other than 200 brings no list and counts as a failed load.
                 if (code.equals("200")) {
-                    // An empty list prints as [], so this detects that there are no appointments;
-                    // data must not be null here.
-                    if (!data.toString().equals("[]")) {
-                        nowCallScroll.setVisibility(View.VISIBLE);
-                        llNoMessage.setVisibility(View.GONE);
-                        // Each reload builds a new layout manager and adapter, replacing the
-                        // previous list.
-                        initRecyclerview(data);  //初始显示电话
-                    } else {
-                        nowCallScroll.setVisibility(View.GONE);
-                        llNoMessage.setVisibility(View.VISIBLE);
-                    }
-
+                    showPhoneCallList(request, data);
+                } else {
+                    onPhoneCallAskFailed(request);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On network failure the base activity's no-data view is shown; the list layouts
-                // are not touched.
-                showNoDateView();
+                onPhoneCallAskFailed(request);
             }
 
             @Override
@@ -104,6 +104,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the answer to the given request, unless a newer answer is already on screen. data must
+     * not be null.
+     */
+    private void showPhoneCallList(int request, List<MyPhoneCallModel> data) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        showHaveDateView();
+        if (!data.isEmpty()) {
+            nowCallScroll.setVisibility(View.VISIBLE);
+            llNoMessage.setVisibility(View.GONE);
+            // Each reload builds a new layout manager and adapter, replacing the previous list.
+            initRecyclerview(data);  //初始显示电话
+        } else {
+            nowCallScroll.setVisibility(View.GONE);
+            llNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only a failure of the newest request counts. The base activity's no-data view is shown when
+     * there is no earlier answer to keep; otherwise that answer stays on screen.
+     */
+    private void onPhoneCallAskFailed(int request) {
+        if (request != sentRequest) {
+            return;
+        }
+        reloadOnResume = true;
+        if (shownRequest == 0) {
+            showNoDateView();
+            return;
+        }
+        showHaveDateView();
+        // In the background no message is needed, onResume repeats the request.
+        if (isOnScreen) {
+            Toast.makeText(this, "电话咨询列表更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -157,6 +198,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        if (reloadOnResume) {
+            initPhoneCallAsk();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isOnScreen = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
